After a successful add, rename or delete, the voyage screen empties the whole list before asking the server for it again. If that reload fails (a network error is only printed) or the reply cannot be read, the user is left looking at an empty screen although the voyages still exist. A malformed list reply has a similar effect: it can change the rows behind the adapter without the adapter being told. The screen should keep showing the voyages it knows about until a readable reply replaces them. A deleted or renamed voyage should still show its change straight away.

Today every change call follows the same pattern on status 1. It calls mArrayList.clear(), then mAdapter.notifyDataSetChanged(), then getLayTimeDataAPI(). The add path differs only in guarding the notify with a null check. So from that moment on, the screen shows nothing until the list fetch comes back and parseData rebuilds the rows.

The fetch itself has several ways of not rebuilding anything. Its error listener only prints the VolleyError. A reply without an integer status throws into the catch and is swallowed. A status other than 1 shows an alert without touching the rows. In all of these cases the user ends up with a blank list right after a change that succeeded on the server.

Take three voyages A, B and C on screen. The user deletes B, the delete returns status 1, and the refetch then hits a network error. Under the present lines the screen is empty, and it stays empty until another list fetch succeeds. What I want here is A and C still on screen, with B gone because the server confirmed its removal.

parseData has a related weakness. It clears mArrayList first and only then reads the "data" array. A missing key makes getString throw, and the catch ends the method before setAdapter runs. The adapter was probably built around the same mArrayList reference, since setAdapter passes mArrayList straight into LayTime_ListAdapter. So after such a reply, the list that adapter reads has been emptied and partly refilled without any notification. For a reply whose second of three entries lacks list_id, the list holds only the first entry and the adapter still believes it has the old count. That is an inconsistency the RecyclerView does not forgive.

The fix I choose for parseData is to read the whole array into a separate list first and swap it in only once every entry has been read. The swap goes through one small helper that clears mArrayList, adds the new rows and calls setAdapter, so the rows and the adapter always change together. If the JSON is malformed anywhere, the method prints the exception and returns without touching mArrayList. In the three-entry example, the previous rows stay and remain consistent with their adapter. I keep the existing rule that an empty string value is not set on the model. I also keep the rule that a missing key is an error. I considered reading each entry with optString so a missing key would simply count as empty. That would change which entries appear and what defaults they keep, and that is a separate decision from keeping the screen consistent. Rejecting the whole reply is the conservative choice.

With the list only replaced by a readable reply, the change calls no longer need to clear it. For add, the success branch simply calls getLayTimeDataAPI and lets the reload bring the new row with the ids the server gave it. The old comment about refetching instead of inserting locally still holds and stays. The null check on mAdapter and the comment about the adapter being created only after a load become unnecessary there, because nothing is notified on that path any more.

Delete needs more thought, because its documentation states an intent I want to keep: the removed row should disappear at once even if the refetch fails. The present code achieves that by dropping everything. Instead I drop only the row whose voyage_id matches the one that was sent, and notify the adapter, before refetching. The id is copied into a final local when the request is built, next to the params that already use strVoyageNumber. The response then removes exactly the voyage the server confirmed. It does not depend on whatever the selected-row field holds when the reply arrives. The loop runs backwards so that removing an entry does not skip the next one if the server ever listed the same voyage_id twice.

Edit gets the same treatment. On status 1, the row with the captured voyage_id gets its voyage_number set to the new text through setVoyage_number, and the adapter is notified. Then the list is reloaded. The rename is visible at once, and a failed reload leaves a correct screen rather than an empty one. strDataToAdd is not reassigned, so the anonymous listener can use it directly. That works the same way getBody already uses the non-final params.

Both row helpers compare with voyageID.equals(model.getVoyage_id()) behind a null check on voyageID. The model may keep a null default when the server sent an empty voyage_id, and the comparison must not throw in that case. They also keep the mAdapter null check the add path used. A row tap is needed to reach edit or delete, so an adapter should exist by then, but the check costs nothing.

One more case changes meaning once the change calls stop clearing. Before, deleting the last voyage and getting back the no-record status left an empty screen, because everything had already been cleared. With the local removal that still happens. A rename or an add followed by a no-record answer, though, would now leave stale rows under an alert that says there are no records. So in getLayTimeDataAPI, the branch for statuses other than 1 and 100 replaces the rows with an empty list before showing the no-record text. That keeps the old visible outcome for that status. On a first load that gets this status, an empty adapter is now bound where none was before. Nothing is shown either way, and the add path simply finds a non-null adapter. Status 100, a broken reply and network errors leave the shown rows alone. The alert texts and their order stay as they are.

The requests are untouched. The delete, edit and add calls send the same keys to the same URLs. The list fetch is still posted in the same raw JSON body, so nothing the server relies on moves. The alerts for status 100 and other statuses are unchanged. The progress dialog handling is unchanged too.

The comments have to follow. The class header no longer claims that every change clears the list. The getLayTimeDataAPI comment says that the no-record status empties the rows while network errors leave them. The parseData comment describes the read-then-swap and replaces the old example of a partial list. The delete and edit comments describe the single-row update before the reload.

A test should pin down four things. First, a delete confirmed with status 1 and followed by a failing list fetch leaves the other voyages on screen without the deleted one. Second, a rename confirmed with status 1 shows the new voyage_number before any reload arrives. Third, a list reply whose second entry lacks list_id leaves the earlier rows in place with an adapter count that matches mArrayList. Fourth, a no-record status after an add leaves the list empty, as it was before.

@@ -5,7 +5,9 @@
  * LayTime_ListAdapter. The adapter gets this activity as its Laytime_BS_Interface, and
  * mLayTime_Bs_Interface copies the chosen row's ids into the three string fields before opening a
  * shared bottom sheet whose edit, delete and view actions read those fields. Each successful add,
- * edit or delete clears the list and fetches it again from the server.
+ * edit or delete fetches the list again from the server. A delete drops its row and an edit renames
+ * its row at once, and the rows already shown stay until a readable reply replaces them, so a
+ * failed refetch does not leave the screen empty.
  */
 package brarivio.com.brarivio.activities.lay_time_calculation_module;
 
@@ -218,9 +220,9 @@
 
     /**
      * Posts vessel id, stored access token and the fixed "company" origin, then hands a status 1
-     * reply to parseData. Status 100 shows the server's own message and any other status shows the
-     * no-record text. Unlike the change calls, no progress dialog is shown here, and network
-     * errors are only printed.
+     * reply to parseData. Status 100 shows the server's own message and any other status empties
+     * the shown list and shows the no-record text. Unlike the change calls, no progress dialog is
+     * shown here, and network errors are only printed, leaving the shown rows as they are.
      */
     private void getLayTimeDataAPI() {
         JSONObject params = new JSONObject();
@@ -247,6 +249,9 @@
                     } else if (responseStatus == 100) {
                         AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
                     } else {
+                        // The server reports no voyages for the vessel, so rows still shown from
+                        // an earlier load are stale and go.
+                        replaceVoyages(new ArrayList<LayTime_Model>());
                         AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                     }
                 } catch (Exception e) {
@@ -270,14 +275,14 @@
     }
 
     /**
-     * Rebuilds mArrayList from the "data" array and only then creates the adapter. A field whose
-     * value is an empty string is not set, so the model keeps its own default. A missing key makes
-     * getString throw, which ends the whole loop. For example, with three entries where the second
-     * lacks list_id, only the first is added and setAdapter never runs, so the screen keeps
-     * whatever adapter it had before.
+     * Reads the "data" array into a separate list and only replaces mArrayList once every entry
+     * has been read. A field whose value is an empty string is not set, so the model keeps its own
+     * default. A missing key makes getString throw, which discards the whole reply. For example,
+     * with three entries where the second lacks list_id, nothing is replaced and the rows shown
+     * before stay, still matching the adapter that shows them.
      */
     private void parseData(JSONObject jsonObject) {
-        mArrayList.clear();
+        ArrayList<LayTime_Model> mNewList = new ArrayList<>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -292,11 +297,52 @@
                 if (!mainkeyJsonObject.getString("list_id").equals("")) {
                     model.setList_id(mainkeyJsonObject.getString("list_id"));
                 }
-                mArrayList.add(model);
-            }
-            setAdapter();
+                mNewList.add(model);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        replaceVoyages(mNewList);
+    }
+
+    /**
+     * Swaps the shown rows for the given ones in one step and binds a fresh adapter to them, so
+     * mArrayList is never left changed behind an adapter that was not told.
+     */
+    private void replaceVoyages(ArrayList<LayTime_Model> mNewList) {
+        mArrayList.clear();
+        mArrayList.addAll(mNewList);
+        setAdapter();
+    }
+
+    /**
+     * Drops the row whose voyage_id matches, right after the server confirmed the delete, so it
+     * goes at once while the other rows stay until the reload replaces them.
+     */
+    private void removeVoyageRow(String voyageID) {
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (voyageID != null && voyageID.equals(mArrayList.get(i).getVoyage_id())) {
+                mArrayList.remove(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the row whose voyage_id matches its new voyage number, right after the server
+     * confirmed the rename, so the change shows before the reload arrives.
+     */
+    private void renameVoyageRow(String voyageID, String strNewNumber) {
+        for (LayTime_Model model : mArrayList) {
+            if (voyageID != null && voyageID.equals(model.getVoyage_id())) {
+                model.setVoyage_number(strNewNumber);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -390,8 +436,9 @@
     }
 
     /**
-     * Deletes the selected voyage and, on status 1, empties the shown list before fetching it
-     * again, so the removed row disappears at once even if the refetch fails.
+     * Deletes the selected voyage and, on status 1, drops only that row from the shown list before
+     * fetching it again, so the removed row disappears at once and the other voyages stay on
+     * screen even if the refetch fails.
      */
     private void executeDeleteDataAPI() {
         AlertDialogManager.showProgressDialog(mActivity);
@@ -406,6 +453,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept with the request so the confirmed delete drops the row that was actually sent.
+        final String strDeletedID = strVoyageNumber;
         String strUrl = "https://api.marine-app.example/Webservices/Laytime/DeleteVoyageListByVoyage_id.php";
         Log.e(TAG, "strUrl: " + strUrl);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
@@ -419,8 +468,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int responseStatus = jsonObject.getInt("status");
                     if (responseStatus == 1) {
-                        mArrayList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // Only the deleted row goes; the others stay until the reload replaces them.
+                        removeVoyageRow(strDeletedID);
                         getLayTimeDataAPI();
                     } else if (responseStatus == 100) {
                         AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
@@ -448,7 +497,8 @@
 
     /**
      * Renames the selected voyage: it sends the stored voyage_id together with the new text as
-     * voyage_number, then reloads the list on status 1 just like delete.
+     * voyage_number, then, on status 1, renames the matching row at once and reloads the list,
+     * keeping the shown rows until the reload replaces them.
      */
     private void executeEditDataAPI(String strDataToAdd) {
         AlertDialogManager.showProgressDialog(mActivity);
@@ -462,6 +512,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept with the request so the confirmed rename changes the row that was actually sent.
+        final String strEditedID = strVoyageNumber;
         String strUrl = "https://api.marine-app.example/Webservices/Laytime/EditVoyageNumberByVoyage_id.php";
         Log.e(TAG, "strUrl: " + strUrl);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
@@ -473,8 +525,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int responseStatus = jsonObject.getInt("status");
                     if (responseStatus == 1) {
-                        mArrayList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        renameVoyageRow(strEditedID, strDataToAdd);
                         getLayTimeDataAPI();
                     } else if (responseStatus == 100) {
                         AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
@@ -527,13 +578,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int responseStatus = jsonObject.getInt("status");
                     if (responseStatus == 1) {
-                        mArrayList.clear();
-                        // The adapter is only created once a list has loaded
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Refetching rather than inserting locally means the new row shows with
-                        // the ids the server gave it.
+                        // The rows already shown stay until the reload replaces them. Refetching
+                        // rather than inserting locally means the new row shows with the ids the
+                        // server gave it.
                         getLayTimeDataAPI();
                     } else if (responseStatus == 100) {
                         AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
